Whether the title and the right button are showing is set at runtime through the show and hide methods. When Android rebuilds the view hierarchy, after a rotation or after the process is restored, every new bar starts again with only the left button showing. Anything a screen showed or hid after its first setup is silently lost. The bar should keep which parts are shown across that rebuild.

The texts should not be carried over. Screens set them again from resources, and old texts could outlive a language change. Callers should not need any new code for this.

Today the bar's visible layout lives only in the view flags of three children: `leftLayout`, `rightLayout` and the `title` TextView. `init` always calls `hideTitleBtn()` and `hideRightBtn()`. So a freshly inflated bar has the left area VISIBLE and the other two GONE.

A screen may call `showRightBtn()` or `showTitleBtn()` later, after some user action. Android does not persist a view's visibility on its own, so nothing remembers that. When the activity is recreated, the hierarchy is inflated again, `init` runs again and the bar falls back to the left-button-only state. The screen's `onCreate` typically re-applies only its initial setup, not the later toggles.

Take a screen that calls `showTitleBtn()` and `showRightBtn()` after a click, and then the device is rotated. Under the present lines the new bar has left at 0 (VISIBLE), right at 8 (GONE) and title at 8 (GONE). The title and button just vanish.

Under the new lines the bar stores 0, 0, 0 when its state is saved and puts those back on restore. All three parts show again.

The reverse case also works. A screen that called `hideLeftBtn()` saves 8 for the left area, and the restored bar keeps it GONE instead of bringing the back button back.

The natural hook is the view's own instance state. I override `onSaveInstanceState` and `onRestoreInstanceState` and add a small nested `SavedState` that extends `BaseSavedState`. It wraps the parent's state and writes three ints. This is the standard way a custom view carries its own data through the framework's save and restore. It needs no change in any activity, which matters because the bar is used on many screens with their own `TopBarClickListener` setups.

The values come from `getVisibility()` on each child, not `isShown()`. `isShown()` depends on ancestors and on being attached, which is exactly why the existing show methods and hide methods read differently. For saving I want the child's own flag, whatever its parents are doing at that moment.

On restore I set the flags directly with `setVisibility` rather than going through `showLeftBtn()` and its siblings. The show methods are guarded by `isShown()`. That is harmless, but a direct set restores the exact value, including INVISIBLE if that ever occurs.

A parcel coming back after process death is trusted only so far. A small helper accepts VISIBLE, INVISIBLE and GONE and otherwise keeps the child's current visibility.

I deliberately leave the texts out. One option the code suggests is to save the three TextView texts as well, or to enable frozen text on them. But there is a screen that switches the app language. If that switch recreates the activity, restored texts would be the old language's strings and would override whatever `setTitle` and the other setters applied in `onCreate`. Screens set texts from resources on every creation anyway, so only the visibility is really lost today.

Order matters here. An activity's `onCreate` runs before the hierarchy state is restored. The restored visibility therefore wins over the initial show and hide calls, and that is the point: the bar should look as it did when it was saved.

The child TextViews and layouts still get their own default state dispatch after ours. Without frozen text a TextView does not restore its text and does not touch visibility, so the values we set are not overwritten.

There is one precondition. The framework saves a view's state only when the view has an id. The bar is probably given one in layouts, since at least one screen looks it up with `findViewById(R.id.topBar)`, but each screen's layout still has to be checked. A bar without an id simply behaves as today.

If a state arrives that is not our `SavedState`, the restore method hands it to the superclass and returns, so foreign or older state cannot break inflation.

Some comments become false and have to be mended. The header and class comments should say that visibility survives recreation and texts do not. The field comment on the areas should mention the saving. The init comment about a new bar showing only the left button needs to say that a restored bar gets its saved visibilities back. The remark in `showTitleBtn()` that showing the title is the only way back from GONE is no longer true, since a restore can also do it.

New imports for `Parcel` and `Parcelable` are needed. The nested class stays package-private, as is common for view saved states, and `dip2px` and all setters keep their signatures, so every existing caller compiles and behaves as before.

A test should build a bar, call `showRightBtn()` and `hideLeftBtn()`, and take the Parcelable from `onSaveInstanceState()`. It should write that to a Parcel and read it back through `CREATOR`, then feed it to a fresh bar's `onRestoreInstanceState()`. The right area should come back VISIBLE, the left GONE and the title GONE.

A second case should pass a plain `BaseSavedState.EMPTY_STATE` and check that the fresh bar keeps its init defaults. A third should confirm that text set with `setTitle` is not carried across.

@@ -2,12 +2,16 @@
  * Top bar that inflates the topbar layout into itself, looks up its two button areas and three
  * texts, and listens to clicks on both areas itself. After setup only the left button shows; the
  * show and hide methods toggle the areas and the title, and the setters change texts only when
- * given a non-empty string. Clicks reach the caller through one TopBarClickListener.
+ * given a non-empty string. Clicks reach the caller through one TopBarClickListener. Which areas
+ * and whether the title show is kept in the saved instance state, so it survives recreation of
+ * the view hierarchy; the texts are not kept and are expected to be set again by the screen.
  */
 package com.cy.garbagecleanup.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,12 +22,14 @@
 
 /**
  * Top bar inflated into itself. Clicks on the left and right areas are forwarded to
- * TopBarClickListener.
+ * TopBarClickListener. The visibility of both areas and of the title is saved and restored with
+ * the view state when the bar has an id.
  */
 public class TopBar extends RelativeLayout implements View.OnClickListener
 {
 	/**
-	 * The clickable areas; the TextViews inside them carry the texts.
+	 * The clickable areas; the TextViews inside them carry the texts. The visibility of the two
+	 * areas and of the title is written by onSaveInstanceState and read back on restore.
 	 */
 	private RelativeLayout leftLayout;
 	private RelativeLayout rightLayout;
@@ -65,7 +71,8 @@
 		title = (TextView) findViewById(R.id.topbar_center_tv);
 		leftLayout.setOnClickListener(this);
 		rightLayout.setOnClickListener(this);
-		// Title and right button start hidden, so a new bar shows only the left button.
+		// Title and right button start hidden, so a new bar shows only the left button. A restored
+		// bar gets back the visibilities it had when its state was saved, see onRestoreInstanceState.
 		hideTitleBtn();
 		hideRightBtn();
 	    leftTextView.setTextColor(Color.WHITE);//特别注意，这里代表白色，是16进制的FFFFFF,而不是0x00FFFFFF，是默认带不透明度的
@@ -173,7 +180,8 @@
 	public void showTitleBtn() {
 		
 		if (!title.isShown()) {
-			// Showing the title is the only way back from the GONE state set in init.
+			// Apart from restoring saved state, showing the title is the only way back from the
+			// GONE state set in init.
 			title.setVisibility(VISIBLE);
 		}
 		
@@ -211,4 +219,87 @@
 		
 	}
 
+	/**
+	 * 保存左右按钮及主标题的显示状态。文字不保存，由界面在创建时重新设置。
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		// The views' own flags, not isShown(), so the state does not depend on the ancestors.
+		savedState.leftVisibility = leftLayout.getVisibility();
+		savedState.rightVisibility = rightLayout.getVisibility();
+		savedState.titleVisibility = title.getVisibility();
+		return savedState;
+	}
+
+	/**
+	 * 恢复左右按钮及主标题的显示状态。
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			// Not written by this bar, so leave the defaults from init untouched.
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Set directly instead of through the show and hide methods, so the exact flag returns.
+		leftLayout.setVisibility(checkedVisibility(savedState.leftVisibility, leftLayout.getVisibility()));
+		rightLayout.setVisibility(checkedVisibility(savedState.rightVisibility, rightLayout.getVisibility()));
+		title.setVisibility(checkedVisibility(savedState.titleVisibility, title.getVisibility()));
+	}
+
+	/**
+	 * Returns the saved value if it is one of VISIBLE, INVISIBLE or GONE, otherwise the current one.
+	 */
+	private static int checkedVisibility(int saved, int current) {
+		if (saved == VISIBLE || saved == INVISIBLE || saved == GONE) {
+			return saved;
+		}
+		return current;
+	}
+
+	/**
+	 * View state of the bar: the visibility of the left area, the right area and the title.
+	 */
+	static class SavedState extends BaseSavedState {
+		int leftVisibility;
+		int rightVisibility;
+		int titleVisibility;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			// Read in the same order as writeToParcel writes.
+			leftVisibility = in.readInt();
+			rightVisibility = in.readInt();
+			titleVisibility = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(leftVisibility);
+			out.writeInt(rightVisibility);
+			out.writeInt(titleVisibility);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
